When someone copies selected items and the folder they pick is no longer on disk, nothing is copied and they only get a toast. Please let a copy go into such a folder by creating it, parents included, so the choice they made is honoured. If the path belongs to a plain file or the folder can't be created, keep showing the same toast. In that case the pick should leave no trace: today the progress dialog is already up and the selection already queued when the toast appears. Moving items should behave as it does now.

In the copy branch, the default case of the switch in onPathPicked, the bottom sheet is dismissed, the progress dialog is shown and the file of each selected item goes into selectedPaths. Only after that is the picked path looked at. If it exists and is a directory, FileCopyTask starts; otherwise a toast with txt_destination_file appears. A folder that is merely absent is therefore treated exactly like a path that can never work, although creating it would be enough to carry on.

An absent folder is a plausible pick. The callback with mode 1 is handed to an AlbumAdapter2, so the path probably comes from a list of albums, and such a list can lag behind the disk: an album can be emptied and its folder deleted between the listing and the tap. The user has still named a clear destination, and recreating it does what they asked for.

The order of the steps is the second half of the problem. When the check fails, the progress dialog has been requested and nothing in this branch takes it down again, while the selected files stay in selectedPaths. That same list is what FileCopyTask receives, so a second, successful pick would add the items once more unless something elsewhere clears it. Extending the old condition in place would make the absent folder work but leave this untidy result for the paths that are still refused. So I want the destination settled right after the bottom sheet closes, before either side effect.

I put the decision into a small private static helper, prepareCopyDestination, which returns the directory to copy into, or null when there is none. It accepts an existing directory first, so the normal case costs one file system check and creates nothing. It then refuses anything else that exists at the path, which covers a plain file. Only when the path is free does it call mkdirs, which also makes the missing parents. Because mkdirs returns false when something else makes the directory at the same moment, a false result is followed by another isDirectory check before I give up.

Take two selected items and the path /storage/emulated/0/Pictures/Trip, with no such folder on disk. Under the present lines the progress dialog is shown, selectedPaths grows by two, file.exists() is false, and the toast appears without any copy. Under the new lines the helper creates Trip, then the dialog is shown, the two files are added and FileCopyTask gets the new directory. If storage rules forbid creating it, the helper returns null and the user sees the same toast as before.

Now take the same two items and /storage/emulated/0/notes.txt, an ordinary file. At present file.exists() is true and file.isDirectory() is false, so the toast shows, but with the dialog up and two entries left in selectedPaths. With the new order the toast is the only effect after the bottom sheet closes, and selectedPaths does not grow. For a folder that already exists, the sequence of dialog, queued files and copy is the one we have now, with the same arguments to the task.

I considered giving the move mode the same treatment and decided against it. A move on recent Android versions probably goes through the media store rather than plain file access, so a failed mkdirs there would not prove that the move is impossible, and refusing on that basis could break moves that work. The helper's name says copy for that reason, and the class comment needs to describe the new rule for the copy mode, since its statement about an existing directory stops being true.

Two small limits are acceptable. If mkdirs fails halfway, some parent folders may remain; removing them again would risk touching directories that someone else has started using. The creation also runs on the calling thread, as the existing check does, and making a few directories is short work compared with the copy itself, which stays in the task.

A test should pin down four destinations: an existing directory, an absent one with an absent parent, a plain file, and an absent one beneath a plain file, which cannot be created. The first two should start the copy with a real directory. The last two should show the toast, leave selectedPaths at its previous size and never request the progress dialog. A refused pick followed by a good one, checking that each item is queued only once, would guard the ordering.

@@ -2,8 +2,10 @@
  * Handles a destination path chosen in a dialog for the activity's selectedItems. Each selected
  * item's file path is added to selectedPaths, and a progress dialog is shown. Mode 0 stores the
  * path in folderPath. On API 30 and later it then runs ActionRunnable 19 on a background thread,
- * and on older versions it runs MoveFilesTask with the path. Any other mode starts FileCopyTask
- * only when the path is an existing directory, and otherwise shows a toast.
+ * and on older versions it runs MoveFilesTask with the path. Any other mode first creates the
+ * directory at the path when it is missing and then starts FileCopyTask. If the path cannot be
+ * used as a directory, that mode only shows a toast: selectedPaths is left as it was and no
+ * progress dialog is shown.
  */
 package com.telvebex.privategallery.album;
 
@@ -23,6 +25,27 @@
     public PathSelectCallbackImpl(DataDisplayActivity dataDisplayActivity, int i) {
         this.mode = i;
         this.activity = dataDisplayActivity;
+    }
+
+    /**
+     * Returns the directory a copy should go into, creating it and any missing parents when
+     * nothing exists at the path yet. Returns null when the path belongs to a plain file or the
+     * directory cannot be created.
+     */
+    private static File prepareCopyDestination(String path) {
+        File destination = new File(path);
+        if (destination.isDirectory()) {
+            return destination;
+        }
+        if (destination.exists()) {
+            return null;
+        }
+        // mkdirs() also returns false when the directory was created by something else in the
+        // meantime, so the directory is checked once more before giving up.
+        if (destination.mkdirs() || destination.isDirectory()) {
+            return destination;
+        }
+        return null;
     }
 
     @Override
@@ -57,6 +80,13 @@
             default:
                 DataDisplayActivity dataDisplayActivity2 = this.activity;
                 dataDisplayActivity2.bottomSheetDialog.dismiss();
+                // The destination is checked only in this branch, and before anything is queued,
+                // so a refused path leaves no progress dialog and no entries in selectedPaths.
+                File destination = prepareCopyDestination(path);
+                if (destination == null) {
+                    Toast.makeText(dataDisplayActivity2, dataDisplayActivity2.getString(R.string.txt_destination_file), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 dataDisplayActivity2.showProgressDialog();
                 for (MediaModel mediaModel : (ArrayList<MediaModel>) dataDisplayActivity2.selectedItems) {
                     String filePath = mediaModel.getFilePath();
@@ -64,15 +94,7 @@
                     dataDisplayActivity2.selectedPaths.add(file);
                 }
                 ArrayList arrayList = dataDisplayActivity2.selectedPaths;
-                File file = new File(path);
-                // The destination is checked only in this branch: a missing path or a plain file
-                // starts no copy.
-                if (file.exists()&&file.isDirectory()){
-                    new FileCopyTask(dataDisplayActivity2, dataDisplayActivity2, arrayList, file, 1).execute(new Void[0]);
-                }
-                else {
-                    Toast.makeText(dataDisplayActivity2, dataDisplayActivity2.getString(R.string.txt_destination_file), Toast.LENGTH_SHORT).show();
-                }
+                new FileCopyTask(dataDisplayActivity2, dataDisplayActivity2, arrayList, destination, 1).execute(new Void[0]);
         }
     }
 }
